The listener test's name says nothing is pushed to Lua without a listener, but it only checks that registering listener 0 itself produces no output. No platform request is ever made while listener 0 is set, so pushes that ignore the missing listener would go unnoticed. Nothing checks that pushes follow a newly registered listener rather than staying with function 7. The relogin check also accepts any output that merely contains the expected push. The tests should pin down that each answer reaches exactly the current listener, once, and nothing reaches Lua when there is none.

The listener test opens one capture and sets listener 0. It asserts that the capture is empty, then sets listener 7 and checks the start and end of the onInit push. Only the act of registering is observed. The claim in the second half of the test's name, that nothing is pushed without a listener, is never tested. No testlogin, relogin or other answering request goes through the bridge while the listener is 0.

The test would stay green if the push path probably forwarded answers to whatever id is stored, including 0. The same holds if it simply kept calling the last non-zero function. Take relogin sent with listener 0. Today nothing sends it, so the test cannot tell "" from "[Lua] function#0(onChangeAccount|true)" or "[Lua] function#7(onChangeAccount|true)". I want an empty string to be required there.

I use call() for these requests instead of adding them to the existing capture. call() opens its own LuaOutput, and nesting two captures on System.out risks restoring the wrong stream. So the listener test splits into four steps. The first capture covers only the registration of 0. Then come two calls, testlogin with account alice and relogin, each of which must return "". The second capture covers the registration of 7 and its onInit checks, which stay exactly as they are. After that, one more relogin must come back as exactly "[Lua] function#7(onChangeAccount|true)". That proves the silence came from the missing listener and not from the requests being broken.

The other half of the gap is switching listeners. Nothing shows that registering a different function moves pushes to it. I add a test that registers 8 inside a capture. Its onInit push must start with "[Lua] function#8(onInit|" and must not mention function#7. A relogin call afterwards must then return exactly "[Lua] function#8(onChangeAccount|true)". If the bridge probably kept the first registered id, the present suite would pass. The new test would then see function#7 in place of function#8 and fail.

Tests that leave the listener at 8 or 0 need no cleanup. Setup registers 7 and drains onInit before every test. So leaked state from these tests cannot show up in another test's capture. That matters because the listener is probably held statically in the bridge. I note this in the header comment, next to the description of call(). There I also say that call() reports whatever reached the listener registered at the moment of the request.

The relogin assertion in the testlogin test uses contains. That accepts a push sent twice, or the right push buried among other output sent to function 7. Every other answer check in the file is anchored at both ends after a trim. So I compare the trimmed result with "[Lua] function#7(onChangeAccount|true)" exactly. This fits the same purpose: each request answers the registered listener once and sends nothing else. It tightens the check and drops nothing. For the output it accepts today, exactly one onChangeAccount push, it still passes.

I considered asserting "no function#7" by substring alone in the switch test. That would still pass if relogin produced nothing at all. Exact equality with the function#8 line rules that out. For onInit I keep the prefix style of the existing test, because its middle fields are device-dependent and the file already chooses not to fix them.

The edge cases I pin are listener 0 with two different answering requests and a switch from 7 to 8. The return to 7 after 0 is covered too, so the restored listener really receives pushes again. Bad JSON and alert behaviour stay with their own test. The onInit expectations for function 7 are unchanged, including the fixed "|http://127.0.0.1/user/)" ending. No production code or other test needs to change.

@@ -2,8 +2,9 @@
  * Tests the platform calls Lua makes through LuaJavaBridge. Setup starts AppActivity and registers
  * Lua function 7 as the listener, then drains its onInit push, so each test starts with nothing
  * pending for Lua. call() sends one JSON request and returns what reached Lua once the GL thread
- * has caught up. The remaining tests inspect dialogs, toasts, Intents and shadowed system services
- * instead of Lua output.
+ * has caught up, whichever listener is registered at that moment. Tests that switch to another
+ * listener or to none need not switch back, as the next setup registers 7 again. The remaining
+ * tests inspect dialogs, toasts, Intents and shadowed system services instead of Lua output.
  */
 package org.cocos2dx.lua;
 
@@ -64,9 +65,14 @@
     @Test
     public void listenerGetsOnInitAndNothingIsPushedWithoutOne() throws Exception {
         try (LuaOutput lua = new LuaOutput()) {
-            // Listener 0 means no listener, so nothing reaches Lua.
+            // Listener 0 means no listener, so registering it pushes nothing.
             LuaJavaBridge.setPlatfromListener(0);
             assertEquals("", lua.afterGLThread());
+        }
+        // Requests that answer Lua when a listener is set must send nothing while there is none.
+        assertEquals("", call("{\"func\":\"testlogin\",\"account\":\"alice\"}"));
+        assertEquals("", call("{\"func\":\"relogin\"}"));
+        try (LuaOutput lua = new LuaOutput()) {
             // Registering 7 pushes onInit with '|' between fields; only its start and end are
             // fixed, and the fields in between are not checked.
             LuaJavaBridge.setPlatfromListener(7);
@@ -74,6 +80,21 @@
             assertTrue(onInit, onInit.startsWith("[Lua] function#7(onInit|quavovel|100|com.quavovel.mir|"));
             assertTrue(onInit, onInit.endsWith("|http://127.0.0.1/user/)"));
         }
+        // Once 7 is registered again, the same request reaches it, exactly once.
+        assertEquals("[Lua] function#7(onChangeAccount|true)", call("{\"func\":\"relogin\"}").trim());
+    }
+
+    @Test
+    public void pushesFollowTheLatestListener() throws Exception {
+        try (LuaOutput lua = new LuaOutput()) {
+            // Registering another function replaces 7, so onInit goes to the new one only.
+            LuaJavaBridge.setPlatfromListener(8);
+            String onInit = lua.afterGLThread().trim();
+            assertTrue(onInit, onInit.startsWith("[Lua] function#8(onInit|"));
+            assertFalse(onInit, onInit.contains("function#7"));
+        }
+        // Later answers go to 8 as well, and nothing else reaches Lua.
+        assertEquals("[Lua] function#8(onChangeAccount|true)", call("{\"func\":\"relogin\"}").trim());
     }
 
     @Test
@@ -89,7 +110,8 @@
         assertEquals("alice", json.getString("token"));
         assertEquals("0", json.getString("serverVersion"));
 
-        assertTrue(call("{\"func\":\"relogin\"}").contains("[Lua] function#7(onChangeAccount|true)"));
+        // The answer must be this one push and nothing more, not merely contain it.
+        assertEquals("[Lua] function#7(onChangeAccount|true)", call("{\"func\":\"relogin\"}").trim());
     }
 
     @Test
